When a request in the OkHttpHelper tests ends in the wrong callback, the test output doesn't say why. The exception passed to the callback is lost, and waiting for a callback accepts any outcome. A test should fail as soon as the outcome is not the one it expects. The failure should name both outcomes, give the status of a server error, and carry the original exception.

Recorder receives an Exception in both onFailure and onError and ignores it. onFailure only sets event to "failure", and onError keeps the code but not e. The await helper then returns as soon as event is non-null, whatever it holds. So a request that goes wrong passes through await unremarked, and the one object that explains the problem is already gone. A test that goes on to read a result would probably fail on a null value, which points at the wrong thing.

Take a test that expects success while the connection is refused. Today event becomes "failure", await returns normally, and the best a later comparison can report is that "success" was expected and "failure" came. With the new check, await throws an AssertionError reading "expected success but got failure", with the recorded exception as its cause, so the stack trace shows the connection problem. If the server answers 500 instead, the message is "expected success but got error with status 500".

I put the check in await because every test there has to wait before it can look at anything. Adding a message to each assertEquals on event would repeat the same text many times and would still miss any test that never compares event. Most requests here are presumably meant to succeed, so the one-argument await keeps its signature and now means success, while an overload takes the expected event. The two tests that want another ending, the /fail request and the closed port, must name "error" and "failure", or they would now fail while waiting. I keep their assertEquals lines, so each test still states its outcome in its own body.

Ordering matters in Recorder. event is volatile and written last, which is what makes result and errorCode safe to read once await sees it. The exception needs the same treatment, so both callbacks store it before setting event, and the comment on the field has to mention it. The status belongs in the message only for "error", since errorCode stays 0 when no onError has run and would mislead next to "failure". The exception may also be null, for instance if the helper reports a plain 500 without one. AssertionError accepts a null cause, so the message still stands alone in that case.

The risk is a test that passes today although its callback is not onSuccess, because the plain await becomes stricter. I expect none, but running the whole class has to confirm it. The /fail and closed-port tests pin the two non-success paths through the overload, and errorCode is still compared with 500 afterwards. The wording of the failure itself is easy to check by temporarily expecting "success" in the /fail test, which should give the status message above.

@@ -65,17 +65,28 @@
     /** Records the last callback OkHttpHelper made. */
     static class Recorder<T> extends BaseCallback<T> {
         /**
-         * Written last in every callback, so once await sees it set, the result and code written
-         * before it are visible too.
+         * Written last in every callback, so once await sees it set, the result, code and cause
+         * written before it are visible too.
          */
         volatile String event;
         Object result;
         int errorCode;
+        /** What onFailure or onError was given; may be null. */
+        Exception cause;
 
         @Override public void onRequestBefore() { }
-        @Override public void onFailure(Request request, Exception e) { event = "failure"; }
+        @Override public void onFailure(Request request, Exception e) { cause = e; event = "failure"; }
         @Override public void onSuccess(Response response, T t) { result = t; event = "success"; }
-        @Override public void onError(Response response, int code, Exception e) { errorCode = code; event = "error"; }
+        @Override public void onError(Response response, int code, Exception e) {
+            errorCode = code;
+            cause = e;
+            event = "error";
+        }
+
+        /** The event for a failure message, with the status if there is one. */
+        String describe() {
+            return "error".equals(event) ? "error with status " + errorCode : event;
+        }
     }
 
     @Before
@@ -116,8 +127,21 @@
         server.stop(0);
     }
 
+    /** Waits for the callback of a request that is meant to succeed. */
     private static void await(Recorder<?> callback) {
+        await(callback, "success");
+    }
+
+    /**
+     * Waits for a callback and fails, with the exception it was given as the cause, unless it is
+     * the expected one.
+     */
+    private static void await(Recorder<?> callback, String expected) {
         ApiRule.waitFor("the callback called", () -> callback.event != null);
+        if (!expected.equals(callback.event)) {
+            throw new AssertionError(
+                    "expected " + expected + " but got " + callback.describe(), callback.cause);
+        }
     }
 
     @Test
@@ -161,7 +185,7 @@
     public void serverErrorCallsOnErrorWithTheStatus() throws Exception {
         Recorder<String> callback = new Recorder<String>() { };
         helper.get(context, base + "/fail", "", callback);
-        await(callback);
+        await(callback, "error");
         assertEquals("error", callback.event);
         // A 500 ends in onError with that status, not in onSuccess or onFailure.
         assertEquals(500, callback.errorCode);
@@ -177,7 +201,7 @@
         }
         Recorder<String> callback = new Recorder<String>() { };
         helper.get(context, "http://127.0.0.1:" + closedPort + "/a", "", callback);
-        await(callback);
+        await(callback, "failure");
         assertEquals("failure", callback.event);
     }
 
